The sub-process decision leaves no trace in the execution of which sub-process it chose. It records the review outcome and shid per node and execution, but the sub-process name is only handed to the run state, so later nodes, listeners or queries cannot tell whether this node sent the flow into a sub-process or which one. The sub-process name should be kept alongside the other per-node values. It must be cleared whenever the decision goes any other way, including on error, so a value from an earlier pass never lingers.

Today `doDecide` writes the outcome (`outingKey`) and the shid (`shidKey`) into execution variables and, for "agree", also `shyhKey` and, when `lastShid` is not null, `lastshidKey`. Each key is built as node id plus a fixed tag plus execution id. Then it may call a configured `Subbpm` service reflectively. If that service fills `startBpmParm` with a `bpmName`, the parameter is put on `bpmparam.startSubbpmParm` and the method returns "subprocess". The only record of that choice is on the thread-bound run state, which is transient. Nothing in the execution's own variables says that this node routed into a sub-process, or which one.

That is a real gap in what this class is for. The class already treats execution variables as the durable per-node record of what the node decided. It even clears stale values on purpose, which is what the comment above the `removeVariable` calls says. The sub-process choice is the most consequential thing this decision makes, yet it is the one thing not recorded.

I will add one more key built the same way, `nodeId + "_subbpm" + id`. When the method routes to "subprocess" it will set that variable to `param.bpmName`. On every other path it will remove the variable. Setting it matters less than clearing it. A node can be passed through more than once for the same execution, as the existing removal of `shyhKey` and `lastshidKey` already assumes. A name left over from an earlier "subprocess" pass would then contradict a later pass that went straight on. So the blank-`subbpmName` return, the "no param or no bpmName" return and the "error" branch all have to clear it.

I could have stored the value only on the run state, next to `startSubbpmParm`. That is exactly where it is invisible to anything outside this thread's run, so it does not solve the need. I could also have put it in the `vars` map handed to the service. That map is a snapshot from `execution.getVariables()` and is meant as input to the service, not as a place to write results. Writing through `execution.setVariable` matches how the other four keys are kept.

The two non-error paths that return null both need the same two steps: remove the variable, then return null. A small private static helper that removes and returns null keeps both returns one line each and makes the pairing hard to forget. The blank-name return now happens after the key is known, so it can use the helper too. That path is taken whenever the node has no sub-process configured. Clearing there costs one `removeVariable` on a key that usually does not exist, and the existing else branch already removes possibly absent variables routinely.

The error path is the awkward one. The exception can come from anywhere. `bpmparam` can be null because no run state is registered for this thread, and `execution.getActivity()` can fail before the key is computed. So I declare `subbpmKey` as null before the `try` and assign it right after the other keys. In the catch, a null key means there is nothing to clear. Removing the variable can itself throw, for example when the execution is in a bad state. That must not replace the "error" transition with a propagated exception, so the second helper swallows and logs any such failure with `log4j.error`, the way the catch already logs. The method still returns "error" in every case where it did before.

Ordering inside the success branch matters a little. `execution.setVariable(subbpmKey, param.bpmName)` goes after `bpmparam.startSubbpmParm = param` and before the log line and the return. If setting the variable threw, the catch would clear the key and return "error". The run state would still carry the parameter, but the "error" route does not start the sub-process, so nothing inconsistent is acted on.

Take node "n1" and execution "p.7", where `dec` is "agree", `subbpmName` is "audit" and the service fills `bpmName` with "auditSub". Today the result is "subprocess", with `n1_outingp.7`, `n1_shidp.7`, `n1_shyhp.7` set and nothing about the sub-process. With the change the same route is taken and `n1_subbpmp.7` also holds "auditSub". Now suppose the same node and execution come through again with `dec` "reject" and the service leaves `startBpmParm` null. Today the result is null and nothing is cleared about the sub-process, because there was nothing to clear. With the change it is still null, and `n1_subbpmp.7` is removed, so the execution no longer claims a sub-process was chosen.

Comments need mending. The header comment should say the chosen sub-process name is recorded under a key built the same way and cleared on every other outcome. The comment before the service call says the method "returns null below". That stays true, but it should mention the clearing so it does not read as a bare return. The example comment about keys still holds as written. The `Subbpm`, `ServB` and `StartBpmRunB` types are used exactly as now. Nothing new is called on them beyond reading `param.bpmName`, which the null check already reads.

For callers, the return values are unchanged on every path: null, "subprocess" or "error" under the same conditions. The only new visible effect is one more execution variable, present after a "subprocess" route and absent otherwise. Anything that enumerates execution variables will see it. Since the key follows the existing naming pattern, it is unlikely to clash with anything.

A test should pin down three things. First, after a "subprocess" route the variable under the node and execution key equals the `bpmName` the service set. Second, a following pass through the same node with a null or empty parameter removes it, and so does a node with a blank `subbpmName`. Third, when the run state is missing, the method still returns "error" without throwing. It should do the same when `removeVariable` throws in the catch.

@@ -4,7 +4,9 @@
  * stored under keys built from the node id and the execution id. A configured service class is
  * then called reflectively to fill in a start parameter; a filled parameter is handed back through
  * the run state and routes to "subprocess". Any exception, including a missing run state for this
- * thread, is logged and turns into the "error" transition.
+ * thread, is logged and turns into the "error" transition. The name of the sub-process chosen is
+ * recorded under a key built the same way; on every other outcome, including "error", that record
+ * is cleared so a name from an earlier pass does not remain.
  */
 package ss.bpm.dec.impl;
 
@@ -42,6 +44,9 @@
     @Override
     public String doDecide(OpenExecution execution, Map<String, String> paramMap, BpmDecRunB descipt) throws Exception {
         // 判断是否启动子流程
+        // Declared outside the try so the catch can clear it; stays null if the failure happens
+        // before the key is built.
+        String subbpmKey = null;
         try {
             BpmRunB bpmparam = AppB.bpmRunMap.get(Thread.currentThread().getId());
             String nodeId = BpmU.rdNodeId(execution.getActivity().getName());
@@ -53,6 +58,8 @@
             String outingKey = nodeId + "_outing" + id;
             String shidKey = nodeId + "_shid" + id;
             String lastshidKey = nodeId + "_lastshid" + id;
+            // Holds the bpmName of the sub-process this node routed to, e.g. "n1_subbpmp.7".
+            subbpmKey = nodeId + "_subbpm" + id;
             execution.setVariable(outingKey, bpmparam.dec);
             execution.setVariable(shidKey, bpmparam.sh.getShid());
 
@@ -68,14 +75,14 @@
                 execution.removeVariable(lastshidKey);
             }
             if (StringUtils.isBlank(descipt.subbpmName)) {
-                return null;
+                return skipSubbpm(execution, subbpmKey);
             }
 
             StartBpmRunB param = null;
             Map<String, ?> vars = execution.getVariables();
 
             // Only subbpmServName can still be null here; in that case param stays null and the
-            // method returns null below.
+            // method returns null below after clearing the recorded sub-process name.
             if (descipt.subbpmName != null && descipt.subbpmServName != null) {
                 ServB service = ServU.rdServB(descipt.subbpmServName, AppB.servMap);
                 Class<?> c = Class.forName(service.clazzName);
@@ -90,15 +97,42 @@
 
             if (param == null || param.bpmName == null) {
                 SsLog.print("不走子流程行下一步");
-                return null;
+                return skipSubbpm(execution, subbpmKey);
             }
             bpmparam.startSubbpmParm = param;
+            execution.setVariable(subbpmKey, param.bpmName);
             SsLog.print("去子流程");
             return "subprocess";
         } catch (Exception e) {
             log4j.error("SndSubbpmDec.doDecide( 异常",e);
+            clearSubbpmQuietly(execution, subbpmKey);
             return "error";
         }
     }
 
+    /**
+     * Removes the recorded sub-process name for this node and execution and returns null, the
+     * route taken when no sub-process is started.
+     */
+    private static String skipSubbpm(OpenExecution execution, String subbpmKey) {
+        execution.removeVariable(subbpmKey);
+        return null;
+    }
+
+    /**
+     * Removes the recorded sub-process name on the error route. A null key means the failure came
+     * before the key was built; a failure while removing is only logged so "error" is still
+     * returned.
+     */
+    private static void clearSubbpmQuietly(OpenExecution execution, String subbpmKey) {
+        if (subbpmKey == null) {
+            return;
+        }
+        try {
+            execution.removeVariable(subbpmKey);
+        } catch (Exception e) {
+            log4j.error("SndSubbpmDec.clearSubbpmQuietly( 异常", e);
+        }
+    }
+
 }
